The message builder repeats the same "pick by model id, then by backup-or-recovery" branching five times. That covers the no-change, system-error and no-data texts, the success heading, and a public copy of the no-change lookup. Each copy spells out the four supported models (contacts, SMS, call log, MMS) and their resource pairs by hand. Adding a model or fixing one pair means touching every copy and keeping them in step. The mapping should be stated once, and every lookup should keep returning exactly the texts, and the null for unknown models, that it returns today.

Five methods in this class share one shape. `buildDataNoChangeMessage`, `getDataNoChangeMessage`, `getSystemErrorMessage`, `getNoDataMessage` and `getSuccessMessageHeader` each start from a null string. Each tests the first argument against 0, 1, 2 and 6, and inside every branch tests whether the operation type equals 1. A match on 1 takes the backup or cloud-side resource, and anything else takes the recovery or phone-side one. The only difference between them is which pair of string resource ids sits in each branch. Four of the methods are about thirty lines each, and nearly all of that is the same skeleton.

The public `buildDataNoChangeMessage` and the protected `getDataNoChangeMessage` are the worst case. They hold the very same eight resource ids in the very same order, and differ only in their parameter names. The supported model ids are written out by hand five times over. If a model is added, or one resource pair is corrected, a maintainer has to find every copy. Nothing in the code would complain if one copy were missed.

What really varies is data: for each model id, one backup resource and one recovery resource. So I want one place that lists the model ids and one table per message kind. Each table is a row of two resource ids per model, in the same order as the model list. A single private helper then does the shared work. It takes the model id, the operation type and a table. It finds the row whose position matches the model id's position in the list, and calls `getString` on the first column when the operation type is 1, otherwise on the second. If no row matches, it returns null, as every current method does for an unknown model.

Each of the five methods then becomes a one-line call to that helper with its own table. Their signatures, visibility and names stay as they are. Subclasses call `getDataNoChangeMessage`, `getSuccessMessageHeader` and `getErrorTipMessage` with a model id and an operation type, so those entry points must keep behaving the same. `getErrorTipMessage` itself does not change. It still routes -2 and 2 to the system-error text, 100 to the no-change text and 110 to the no-data text, and its catch block still covers whatever those helpers throw.

I considered making `buildDataNoChangeMessage` simply call `getDataNoChangeMessage`, which would remove one copy with the least effort. But `getDataNoChangeMessage` is protected and lives in a class that is subclassed. If a subclass ever overrides it, the public method would quietly change behaviour with it. Today the two are independent. Pointing both at the same table keeps them independent and still removes the duplicated ids.

A switch statement over the model id would be shorter than the if-chains, but each case would still repeat the operation-type test and the pair of `getString` calls. A map from model id to a resource pair would work too, but it brings boxing and more setup for four fixed entries. A small array of model ids and parallel two-column arrays of ints fit the existing code better. They match how the resources are already used, plain `R.string` ints passed to `getString`, and they keep the lookup easy to read.

Resource ids are read into the static tables when the class is initialised, rather than at call time. That makes no difference to the result. The ids are fixed for the life of the process, and `getString(int)` is still called only for the single id the branch picks, so at most one `resources.getString` happens per lookup, as now. `getString(int)` keeps its zero-id guard, so no behaviour hangs on the tables at that level.

Take `getSystemErrorMessage(1, 2)` as an example. Today the second branch matches, and because 2 is not 1 it returns the text of `tip_sms_regain_error`. Under the new code, model id 1 is at position 1 of the list. Row 1 of the system-error table is the SMS pair, and an operation type of 2 selects the second column, which is `tip_sms_regain_error` again.

A second example is `getNoDataMessage(3, 1)`. No branch matches 3 today, so it returns null. In the new code the helper walks the four model ids, finds no 3, and returns null. So `getErrorTipMessage(110, 3, 1)` still returns null, and the caller that appends that result keeps seeing the same value.

`getSuccessMessageHeader` needs slightly more care. Its MMS pair does not follow the naming pattern of the other rows: it uses `tip_mms_cloud` and `tip_mms_phone` rather than ids with a `_3` suffix. The table has to carry those exact ids, not a tidied-up guess. Also, "cloud" is the operation-1 column there, which matches the backup column of the other tables, so the same helper applies. `getGroupSuccessMessageHeader` chooses only by operation type and has no per-model branching, so it stays as it is.

The main risk here is the order of rows. Each table must list its pairs in the order 0, 1, 2, 6 so that they line up with the model list. Within each pair, the operation-1 resource must come first. A swapped row would not fail to compile; it would just show the SMS text for a call-log task. I will write each table with one row per line, in model order, so it can be checked against the model list at a glance.

A test should go through all four supported model ids for each message kind: no-change (both the public and the protected entry), system error, no data and success heading. For each, it should check operation type 1 against the backup or cloud resource, and a few other values such as 0, 2 and -1 against the recovery or phone resource. It should also check that an unsupported model id such as 3 or 5 returns null from every one of them. Finally, it should check that `getErrorTipMessage` with codes 2, -2, 100 and 110 still returns the same strings it returned before.

@@ -20,6 +20,37 @@
     public static final String KEY_RESULT_GROUP_DELETE = "countOfGroupDelete";
     public static final String KEY_RESULT_GROUP_ADD = "countOfGroupAdd";
     
+    // Supported model ids; every table below has one {backup, recovery} row per id, in this order.
+    private static final int[] MODEL_IDS = {0, 1, 2, 6};
+    
+    private static final int[][] NO_CHANGE_RES = {
+        {R.string.contact_no_backup_increment, R.string.contact_no_recovery_increment},
+        {R.string.sms_no_backup_increment, R.string.sms_no_recovery_increment},
+        {R.string.calllog_no_backup_increment, R.string.calllog_no_recovery_increment},
+        {R.string.mms_no_backup_increment, R.string.mms_no_recovery_increment}
+    };
+    
+    private static final int[][] SYSTEM_ERROR_RES = {
+        {R.string.tip_contact_backup_error, R.string.tip_contact_regain_error},
+        {R.string.tip_sms_backup_error, R.string.tip_sms_regain_error},
+        {R.string.tip_calllog_backup_error, R.string.tip_calllog_regain_error},
+        {R.string.tip_mms_backup_error, R.string.tip_mms_regain_error}
+    };
+    
+    private static final int[][] NO_DATA_RES = {
+        {R.string.tip_contact_backup_no_number, R.string.tip_contact_regain_no_number},
+        {R.string.tip_sms_backup_no_number, R.string.tip_sms_regain_no_number},
+        {R.string.tip_calllog_backup_no_number, R.string.tip_calllog_regain_no_number},
+        {R.string.tip_mms_backup_no_number, R.string.tip_mms_regain_no_number}
+    };
+    
+    private static final int[][] SUCCESS_HEADER_RES = {
+        {R.string.tip_contact_cloud_3, R.string.tip_contact_phone_3},
+        {R.string.tip_sms_cloud_3, R.string.tip_sms_phone_3},
+        {R.string.tip_calllog_cloud_3, R.string.tip_calllog_phone_3},
+        {R.string.tip_mms_cloud, R.string.tip_mms_phone}
+    };
+    
     
     
     /**
@@ -57,33 +88,20 @@
      * yields the call-log recovery text.
      */
     public String buildDataNoChangeMessage(int modelId, int mOpType) {
-        String modelStr = null;
-        if (modelId == 0) {
-            if (mOpType == 1) {
-                modelStr = getString(R.string.contact_no_backup_increment);
-            } else {
-                modelStr = getString(R.string.contact_no_recovery_increment);
+        return getModelString(modelId, mOpType, NO_CHANGE_RES);
+    }
+    
+    /**
+     * Finds the row of the table that belongs to the model id and returns its first column for
+     * operation type 1, its second for anything else; an unknown model id gives null.
+     */
+    private String getModelString(int modelId, int operationType, int[][] table) {
+        for (int i = 0; i < MODEL_IDS.length; i++) {
+            if (MODEL_IDS[i] == modelId) {
+                return getString(operationType == 1 ? table[i][0] : table[i][1]);
             }
-        } else if (modelId == 1) {
-            if (mOpType == 1) {
-                modelStr = getString(R.string.sms_no_backup_increment);
-            } else {
-                modelStr = getString(R.string.sms_no_recovery_increment);
-            }
-        }else if (modelId == 2) {
-            if (mOpType == 1) {
-                modelStr = getString(R.string.calllog_no_backup_increment);
-            } else {
-                modelStr = getString(R.string.calllog_no_recovery_increment);
-            }
-        }else if (modelId == 6) {
-            if (mOpType == 1) {
-                modelStr = getString(R.string.mms_no_backup_increment);
-            } else {
-                modelStr = getString(R.string.mms_no_recovery_increment);
-            }
-        }        
-        return modelStr;
+        }
+        return null;
     }
     
     /**
@@ -130,36 +148,7 @@
      * other task types.
      */
     protected String getDataNoChangeMessage(int taskType, int operationType) {
-        String modelStr = null;
-        if (taskType == 0) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.contact_no_backup_increment);
-            } else {
-                modelStr = getString(R.string.contact_no_recovery_increment);
-            }
-            
-        } else if (taskType == 1) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.sms_no_backup_increment);
-            } else {
-                modelStr = getString(R.string.sms_no_recovery_increment);
-            }
-            
-        }else if (taskType == 2) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.calllog_no_backup_increment);
-            } else {
-                modelStr = getString(R.string.calllog_no_recovery_increment);
-            }            
-        }else if (taskType == 6) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.mms_no_backup_increment);
-            } else {
-                modelStr = getString(R.string.mms_no_recovery_increment);
-            }            
-        }
-        
-        return modelStr;
+        return getModelString(taskType, operationType, NO_CHANGE_RES);
     }
      
     /**
@@ -167,37 +156,7 @@
      * handled.
      */
     protected String getSystemErrorMessage(int taskType, int operationType) {
-        String modelStr = null;        
-        if (taskType == 0) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.tip_contact_backup_error);
-            } else {
-                modelStr = getString(R.string.tip_contact_regain_error);
-            }
-            
-        } else if (taskType == 1) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.tip_sms_backup_error);
-            } else {
-                modelStr = getString(R.string.tip_sms_regain_error);
-            }
-            
-        }else if (taskType == 2) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.tip_calllog_backup_error);
-            } else {
-                modelStr = getString(R.string.tip_calllog_regain_error);
-            }
-            
-        }else if (taskType == 6) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.tip_mms_backup_error);
-            } else {
-                modelStr = getString(R.string.tip_mms_regain_error);
-            }
-            
-        }        
-        return modelStr;
+        return getModelString(taskType, operationType, SYSTEM_ERROR_RES);
     }
     
     /**
@@ -205,36 +164,7 @@
      * null fallback as the other helpers.
      */
     protected String getNoDataMessage(int taskType, int operationType) {
-        String modelStr = null;        
-        if (taskType == 0) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.tip_contact_backup_no_number);
-            } else {
-                modelStr = getString(R.string.tip_contact_regain_no_number);
-            }
-            
-        } else if (taskType == 1) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.tip_sms_backup_no_number);
-            } else {
-                modelStr = getString(R.string.tip_sms_regain_no_number);
-            }
-            
-        }else if (taskType == 2) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.tip_calllog_backup_no_number);
-            } else {
-                modelStr = getString(R.string.tip_calllog_regain_no_number);
-            }            
-        }else if (taskType == 6) {
-            if (operationType == 1) {
-                modelStr = getString(R.string.tip_mms_backup_no_number);
-            } else {
-                modelStr = getString(R.string.tip_mms_regain_no_number);
-            }            
-        }
-        
-        return modelStr;
+        return getModelString(taskType, operationType, NO_DATA_RES);
     }  
     
     /**
@@ -242,17 +172,7 @@
      * the phone-side text; unknown task types give null.
      */
     public String getSuccessMessageHeader(int taskType, int operationType) {
-        String modelStr = null;
-        if (taskType == 0) {
-            modelStr = (operationType == 1 ? getString(R.string.tip_contact_cloud_3) : getString(R.string.tip_contact_phone_3));                        
-        } else if (taskType == 1) {
-            modelStr = (operationType == 1 ? getString(R.string.tip_sms_cloud_3) : getString(R.string.tip_sms_phone_3));
-        }else if (taskType == 2) {
-            modelStr = (operationType == 1 ? getString(R.string.tip_calllog_cloud_3) : getString(R.string.tip_calllog_phone_3));
-        }else if (taskType == 6) {
-            modelStr = (operationType == 1 ? getString(R.string.tip_mms_cloud) : getString(R.string.tip_mms_phone));
-        }
-        return modelStr;        
+        return getModelString(taskType, operationType, SUCCESS_HEADER_RES);
     }
     
     protected String getLargeUnit(long realFlow) {
